The order operation button acts the instant a finger lands on it. In the order list this means a touch that is really the start of a scroll can open the cancel prompt or jump to the pay screen. There is also no way to back out by sliding off, no pressed feedback, and screen readers cannot activate it, because a click never reaches the operation. The button should act only on a completed tap released over it, show its pressed state while held, drop the tap when the finger leaves or the list takes over, and run the same operation for an accessibility click.

Today `onTouchEvent` checks for `MotionEvent.ACTION_DOWN` and, if an operation, a task listener and an order id are present, calls `showPromptView(name)` at once. Every other action is ignored, and the method always returns true without calling super. So the decision is made the moment the finger touches. The comment above the check already admits the side effect: an `OnClickListener` on this view never fires. `performClick()` is never reached from a touch.

That matters most where the button lives. `OrderFragment` probably inflates one of these per order row, so the button sits inside a scrolling list. A user who starts a vertical swipe on top of the button gets a confirmation dialog, or for "pay" and "comment" a whole new screen, before the list has any chance to claim the gesture. The parent's later interception only produces an `ACTION_CANCEL` that the current code ignores. The damage is already done.

The same design shuts out accessibility. TalkBack activates a view by calling `performClick()` or the click action on its node. Since the operation hangs off raw touch only, and the view never declares itself clickable, a screen reader user has no way to cancel, confirm or pay for an order from this button.

What I want is the ordinary tap contract. `ACTION_DOWN` arms a pending tap and sets the pressed state. `ACTION_MOVE` that leaves the button, allowing a little slack, disarms it. `ACTION_CANCEL` disarms it. `ACTION_UP` with the tap still armed calls `performClick()`. `performClick()` then becomes the single place where the operation starts, whether the click came from a finger or from an accessibility service.

The obvious alternative the code suggests is to stop overriding `onTouchEvent`, call `setOnClickListener` on itself in `init()`, and let the framework's click handling do the work. I'd rather not. A click listener installed inside the view would be silently replaced by any caller that sets its own, and the button would lose its behaviour. Keeping the override and routing through `performClick()` keeps the operation inside the class. Calling `super.performClick()` first means a caller's listener, if one is ever set, also runs, and the framework still sends its accessibility click event. I'm keeping the "return true without super" shape in `onTouchEvent` so that the button still swallows every touch aimed at it, as it does now, and row-level touch handling in the list does not start behaving differently.

For the slack I take `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `init()` and store it in a field. A small helper checks whether a point in view coordinates lies within the button's bounds widened by that slop on every side. Without the slop, a slight wobble of the finger at the edge of a small padded button would cancel taps that users clearly meant. `init()` also calls `setClickable(true)`. Because the override never calls super, that flag does not change how touches are handled. What it does is mark the accessibility node as clickable, so services offer the click action that ends in `performClick()`. I'm deliberately not making the view focusable, since a focusable child in a list row tends to take key focus from the row itself.

The guard that used to sit in `onTouchEvent` moves into `performClick()` unchanged: `mOrderOperates`, `mTaskListener` and `orderId` must all be non-null. Its comment about the task listener being required even for pay and comment moves with it. When the guard passes, the override logs, calls `showPromptView(name)` and returns true. Otherwise it returns whatever `super.performClick()` returned, which is true only if a click listener ran. The hidden case keeps working. When `setOrderOperations(null, …)` makes the button invisible and leaves old fields in place, the null `mOrderOperates` still blocks the operation. The Javadoc on `setOrderOperations` named `onTouchEvent` as the place of that check, so it has to be corrected to name `performClick`.

Rebinding is an edge case worth closing. An adapter can call `setOrderOperations` for a recycled row while a finger is down on the button. An `ACTION_UP` arriving afterwards would then fire the new order's operation for a press that began on the old one. So `setOrderOperations` clears the pending tap and the pressed state as its first step after storing the operations, before the null check, so it covers hiding as well.

Two inputs show the difference. First, a finger goes down near the middle of a "cancel" button in a list row and drags downward by a few hundred pixels, far past the button's height plus the touch slop. Under the present lines the cancel dialog opens at the down event and stays open while the list scrolls. Under the new lines the down event only presses the button. The list intercepts the drag, the button gets `ACTION_CANCEL`, the pending tap is dropped, and no dialog appears. Even if the list did not intercept, the first move outside the widened bounds would disarm the tap, and the later `ACTION_UP` would do nothing.

Second, a plain tap on a "pay" button with the activity set: down, then up at the same spot. Today `gotoPayActvity()` runs at the down event. With the change it runs at the up event, through `performClick()` and `showPromptView("pay")`. The pay screen opens with the same extras, just a fraction of a second later. For "confirmService" the same tap brings up the same dialog with the same message, and confirming still calls `executeOperation()` with "/confirmService".

I read actions with `getActionMasked()` rather than comparing `getAction()` directly, so a second finger's pointer events cannot be mistaken for the primary ones. Pointer down and up events fall through the switch and change nothing. An `ACTION_UP` with no armed tap, for example after a cancel or a rebind, is ignored. The pressed flag is always cleared on up and on cancel, so the button cannot stay visually stuck.

One visible consequence for callers is that a click listener set on this view now runs on a completed tap, where before it never did. As far as I can tell neither the order list nor the detail screen sets one. Both wire the button through `setActivity`, `setOrderOperations` and `setOperationTaskLisener`, and those calls keep their meaning. The pressed state only shows if `order_button` and `order_grey_button` are state-list drawables. If they are plain shapes, the tap still works and there is simply no tint change. That would be a resource question, not a reason to avoid calling `setPressed`.

Tests should pin down several things. A down followed by an up inside the bounds calls `showPromptView` exactly once, and a down alone does not. Down, a move well outside the slop, then up runs nothing. Down then cancel runs nothing. `performClick()` with operations, listener and order id set starts the operation and returns true. With `mOrderOperates` null it returns false and starts nothing. A rebind between down and up suppresses the operation. Finally, the pressed state is true only between an armed down and the following up, cancel or out-of-bounds move.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.draronia.ablib.task.TaskListener;
@@ -22,6 +23,11 @@
 
 /**
  * 订单的操作按钮.
+ * <p>
+ * The operation runs on a completed tap: the button shows its pressed state while the finger is
+ * down and acts when it is lifted over the button. Sliding off the button, or the enclosing list
+ * taking over the gesture, drops the tap. Accessibility clicks run the same operation through
+ * {@link #performClick()}.
  */
 public class OperationButton extends TextView {
     private Activity mActivity;
@@ -32,6 +38,9 @@
     private String price;
     private String serialNum;
     private String name;
+    /** True between ACTION_DOWN and ACTION_UP while the finger has not left the button. */
+    private boolean mTapPending;
+    private int mTouchSlop;
 
     public OperationButton(Context context) {
         super(context);
@@ -59,6 +68,9 @@
         int paddingbottom = getResources().getDimensionPixelSize(R.dimen.padding_top_button);
         setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
         setGravity(Gravity.CENTER);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Lets accessibility services offer a click action, which ends in performClick().
+        setClickable(true);
     }
 
     /**
@@ -80,11 +92,15 @@
 
     /**
      * A null operation hides the button but keeps its space in the layout. Fields from an earlier
-     * order stay, yet taps are ignored because onTouchEvent checks mOrderOperates. When operations
-     * are non-null, order must be non-null.
+     * order stay, yet taps and accessibility clicks are ignored because performClick checks
+     * mOrderOperates. Setting operations also drops a tap in progress. When operations are
+     * non-null, order must be non-null.
      */
     public void setOrderOperations(OrderOperates orderOperations, Order order) {
         mOrderOperates = orderOperations;
+        // A rebind during a press must not carry the old tap over to the new operation.
+        mTapPending = false;
+        setPressed(false);
         if (mOrderOperates == null) {
             // 没有可用的操作(仅有修改数据)时不显示按钮
             setVisibility(INVISIBLE);
@@ -104,16 +120,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on ACTION_DOWN and returns true without calling super, so every touch is consumed
-        // and an OnClickListener set on this view never fires.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The task listener is required even for pay and comment, which do not use it.
-            if (mOrderOperates != null && mTaskListener != null && orderId != null) {
-                Log.d("OperationButton", "点击了");
-                showPromptView(name);
-            }
+        // Every touch is consumed without calling super. ACTION_DOWN only marks the button pressed;
+        // the operation runs from performClick() on ACTION_UP if the finger stayed over the button
+        // (within the touch slop). ACTION_CANCEL, sent when a parent such as the order list starts
+        // scrolling, drops the tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && !isInsideWithSlop(event.getX(), event.getY())) {
+                    mTapPending = false;
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapPending;
+                mTapPending = false;
+                setPressed(false);
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                setPressed(false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Runs the operation for a completed tap or an accessibility click. An OnClickListener set on
+     * this view runs first. Returns true if a listener ran or the operation was started.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // The task listener is required even for pay and comment, which do not use it.
+        if (mOrderOperates != null && mTaskListener != null && orderId != null) {
+            Log.d("OperationButton", "点击了");
+            showPromptView(name);
+            return true;
+        }
+        return handled;
     }
 
     private void showPromptView(String name) {
@@ -203,4 +254,10 @@
         task.execute(getContext());
 
     }
+
+    /** True if (x, y), in view coordinates, lies on the button or within the touch slop around it. */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
